Under CommonUILookAndFeel the drop shadow that GlassPane draws around its frame is always ten pixels deep, so small dialogs get a heavy halo and large ones a thin one. Let the owner of a pane choose the shadow depth, including none at all, with the fade staying about equally strong at any depth. Panes that choose nothing must look exactly as they do today.

The shadow under CommonUILookAndFeel is a set of nested rounded outlines drawn from the outside in. The depth is a local in paint, fixed at 10, and it drives both the number of outlines and the point where the alpha ramp steepens. Nothing outside paint can influence it, so a pane around a small dialog gets the same halo as one around a large window. The need is a per-pane value that paint reads in place of the literal.

Swapping the literal for a field is not enough, because the ramp climbs by fixed steps per outline: .01 in the outer half and .02 in the inner half. At depth 10 the innermost outline is painted at .14. At depth 20 the same steps would reach .29, twice as dark, and at depth 5 they would stop at .06, barely there. Past a depth of roughly 66 the value would go above 1, which AlphaComposite.getInstance rejects with an IllegalArgumentException. So depth and strength have to be separated.

I keep the ramp as it stands and multiply its value by the default depth over the chosen depth at the moment the composite is made. Depth 20 then runs from .005 at the outside to about .145 at the frame, and depth 5 from .02 to about .12, both close to today's .14. At depth 10 the factor is exactly 1, so each outline gets the alpha it gets now. I prefer this to rewriting the two step sizes, since the existing ramp and its halfway switch stay readable and the default case is plainly unchanged.

Depth 0 should mean no shadow. The loop body never runs in that case, and because the factor is a float division it yields infinity instead of throwing, and nothing uses it. A negative depth has no sensible meaning, so I store it as 0. The setter has to trigger a repaint, otherwise a change on a showing pane would wait for some unrelated paint. The workbook class that creates a pane with the no-argument constructor and hands itself to setFrame keeps working and keeps the ten-pixel shadow.

The other look and feel draws stepped shadow lines of its own design, so I leave that style alone and say in the setter's comment which one the depth governs. The class comment promises ten outlines, which is now only the default, and the comment on the loop quotes values that hold before scaling, so both need rewording. A test could paint into a BufferedImage with that look and feel installed and check three things: default output is identical to depth 10, depth 0 leaves only the wash around the frame, and a depth of 100 paints without an exception.

@@ -2,9 +2,9 @@
  * Dims everything behind an internal frame with a translucent wash and draws a drop shadow around
  * that frame. The panel is made non-opaque in init, and paint chooses a style by the installed
  * look and feel. Under InforLookAndFeel it paints a grey wash and stepped, fading shadow lines.
- * Under CommonUILookAndFeel it paints a black wash and ten nested rounded outlines. Any other look
- * and feel gets plain panel painting. setFrame supplies the frame to shadow; with no frame set,
- * only the wash is drawn.
+ * Under CommonUILookAndFeel it paints a black wash and nested rounded outlines, ten of them unless
+ * setShadowSize says otherwise. Any other look and feel gets plain panel painting. setFrame
+ * supplies the frame to shadow; with no frame set, only the wash is drawn.
  */
 package com.calravio.webtop.client;
 
@@ -63,6 +63,25 @@
     		// resizeListener keeps its earlier value.
     		resizeListener = new ResizeHandler(this, m_frame, 0,3,6,3);
     	}
+    }
+
+    private static final int DEFAULT_SHADOW_SIZE = 10;
+    private int m_shadowSize = DEFAULT_SHADOW_SIZE;
+
+    public int getShadowSize()
+    {
+    	return m_shadowSize;
+    }
+
+    /**
+     * Sets how many pixels the shadow reaches out from the frame under CommonUILookAndFeel.
+     * Zero draws no shadow, and a negative size counts as zero. The shadow painted under
+     * InforLookAndFeel has a fixed size and ignores this value.
+     */
+    public void setShadowSize(int shadowSize)
+    {
+    	m_shadowSize = Math.max(0, shadowSize);
+    	repaint();
     }
 
     private void init()
@@ -144,7 +163,9 @@
 			if (m_frame != null)
 	        {
 				//Render shadow						
-				int shadowSize = 10;
+				int shadowSize = m_shadowSize;
+				// Keeps the shadow about equally dark at any size; exactly 1 at the default size.
+				float alphaScale = (float)DEFAULT_SHADOW_SIZE / shadowSize;
 				
 				int frameX = m_frame.getX();
 				int frameY = m_frame.getY();
@@ -157,12 +178,13 @@
 				float startAlpha = .01f;
 				float alpha = startAlpha;
 				g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
-				// Outlines run from 10 pixels out to 1 pixel out. Alpha rises by .01 while i > 5
-				// and by .02 after that. The used values are .01 to .05 for i=10..6, then .06,
-				// .08, .10, .12 and .14, so the shadow darkens toward the frame.
+				// Outlines run from shadowSize pixels out to 1 pixel out. Alpha rises by .01 in the
+				// outer half and by .02 after that, and is scaled by alphaScale when used. At the
+				// default size the used values are .01 to .05 for i=10..6, then .06, .08, .10, .12
+				// and .14, so the shadow darkens toward the frame.
 				for ( int i=shadowSize; i>0; i-- ) 
 				{
-					g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,alpha));
+					g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,alpha*alphaScale));
 					g2d.drawRoundRect(frameX - i, frameY - i, frameWidth + 2*i, frameHeight + 2*i,
 	              	arc*2, arc*2);
 		       	if(i>shadowSize/2)
